Tapping a row in the parts picker can return the wrong part. The click handler keeps the row's position from when the row was bound and reads the part at that index only when the row is tapped. If the list shifts without a full rebind, the activity gets back a different part's id and parentCode. Worse, those can disagree with the name shown on the row and sent as searchCategoryName, or the tap can crash with an index error. A tap should always report the part the row shows at that moment, and a tap on a row that is being removed should do nothing.

In onBindViewHolder the click listener is a lambda that captures the `position` parameter. It also captures `name`, which is translated once at bind time. When the row is tapped, the lambda goes back to `parts.get(position)` for three things: the value saved in shared preferences, the `id` extra and the `parentCode` extra. The `searchCategoryName` extra uses the captured `name`. So one result Intent mixes a value fixed at bind time with values read again from the list at tap time, all through an index that may no longer point at that row.

RecyclerView does not promise that a holder is rebound whenever its position changes. If the list behind the adapter is edited and the change is announced with item-level notifications, the rows after the change move but are not rebound. Their listeners keep the old index. The adapter keeps a reference to the same `items` list the search activity passes in, so that activity probably can change it in place. Even without that, a tap can arrive while a row is animating out.

Take the list [A, B, C]. The row for B is bound at position 1. If A is removed and only `notifyItemRemoved(0)` is sent, the B row moves to adapter position 0 but its listener still holds 1. Today a tap on that row sends `searchCategoryName` as B's translated name. It saves C's translated name in preferences and sends C's `id` and C's alias as `parentCode`. The caller gets a result that describes two different parts. With the new code the listener asks the holder for its current adapter position, gets 0 and reads B. Every field then describes B.

Take the same list with C removed through `notifyItemRemoved(2)`. Before the next layout pass a tap on the C row still finds 2 captured. The list now has size 2, so `parts.get(2)` throws IndexOutOfBoundsException inside the click handler. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and the tap is ignored. I also check the position against `parts.size()`. That covers the case where the list has shrunk but the adapter has not been told yet, so the lookup never goes past the end.

The usual fix, and the one I use, is to attach the listener once in onCreateViewHolder and resolve the position from the holder when the tap happens. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the index, but it still builds a new listener on every bind. It also leaves the captured bind-time `name` next to a freshly read id, which is the mismatch I want to remove. I also considered storing the bound PartsObject on the holder. That would make the shown name and the extras agree, but it would still act on a part that may already have left the list, and it would not let a tap on a removed row be ignored. I use `getAdapterPosition()` rather than a newer alternative because it works with whatever RecyclerView version the project already uses.

The part that delivers a result moves into a private `selectPart(PartsObject)` that works on a single part. It translates the name once and uses that one value for both the preference write and `searchCategoryName`. Today the translation runs twice, once at bind and once in the click handler. The extras keep their keys and meanings. `filter` is the filter key, `searchCategoryName` is the translated name, `id` is the part id, and `parentCode` still comes from `utils.getFilterAlias` on the untranslated name. `setResult` with `RESULT_OK` still runs before `finish`, and the context is still cast to Activity in the same way. The search activity constructs the adapter with its context, the item list and the filter, so it needs no changes. onBindViewHolder is left with only the title, still passed through `checkForNull`. Only what is shown is guarded, as before.

The comments have to follow the code. The comment inside onBindViewHolder no longer talks about the value sent back, because that now happens in `selectPart`, and the comment there says the one translated value is both saved and returned. The class header now says a tap resolves the part the row shows at that moment and that taps on rows being removed are ignored. The remark about the context having to be the Activity started for a result still holds.

A test should bind a list of three parts in a RecyclerView inside an Activity started for a result. It should remove the first element from the backing list, send only `notifyItemRemoved(0)`, and tap the row showing the second part. It should then assert that the result Intent's `id`, `parentCode` and `searchCategoryName` all belong to that second part, and that preferences hold its translated name. A second case should remove the last item, tap its row before layout runs, and assert that no result is set and the activity does not finish. A plain case with no list changes should still return the tapped part exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Lists parts by their translated name and works as a picker. Tapping a part stores its name in
- * shared preferences together with the filter key. It then returns the choice to the calling
- * activity as a RESULT_OK Intent and closes that activity. For this to work, the context must be
+ * Lists parts by their translated name and works as a picker. Tapping a row looks up the part that
+ * row shows at that moment and stores its name in shared preferences together with the filter key.
+ * It then returns the choice to the calling activity as a RESULT_OK Intent and closes that
+ * activity. Taps on a row that is being removed are ignored. For this to work, the context must be
  * the Activity that was started for a result.
  */
 package gr.brivetia.product.adapters6;
@@ -41,31 +42,45 @@
     public PartHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.part_list, parent, false);
-        return new PartHolder(view);
+        final PartHolder holder = new PartHolder(view);
+        // The listener is attached once per holder and resolves the row's current position at tap
+        // time, so a row that moved without being rebound never reports another part.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= parts.size()) {
+                // The row is being removed or the list changed before the next layout pass.
+                return;
+            }
+            selectPart(parts.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PartHolder holder, int position) {
-        // The name is translated once and checkForNull guards the title; the same translated value
-        // is sent back as searchCategoryName.
+        // The name is translated for the title only; checkForNull guards what is shown.
         String name = utils.getTranlation(context,parts.get(position).getName(), true);
         holder.titleView.setText(utils.checkForNull(name));
-        holder.itemView.setOnClickListener(v -> {
-            utils.saveInSharedPreferences(utils.getTranlation(context,parts.get(position).getName(), true),filterKey,context);
-            // The result Intent has no target, and setResult runs before finish so that the caller
-            // gets it when this activity closes.
-            Intent intent = new Intent();
-            intent.putExtra("filter",filterKey);
-            intent.putExtra("searchCategoryName", name);
-            intent.putExtra("id", parts.get(position).getId());
-            // parentCode comes from the untranslated name through utils.getFilterAlias, while the
-            // other name fields carry the translation.
-            intent.putExtra("parentCode", utils.getFilterAlias(context, parts.get(position).getName()));
+    }
+
+    private void selectPart(PartsObject part) {
+        // The name is translated once; the same translated value is saved and sent back as
+        // searchCategoryName, so every field describes the same part.
+        String name = utils.getTranlation(context, part.getName(), true);
+        utils.saveInSharedPreferences(name,filterKey,context);
+        // The result Intent has no target, and setResult runs before finish so that the caller
+        // gets it when this activity closes.
+        Intent intent = new Intent();
+        intent.putExtra("filter",filterKey);
+        intent.putExtra("searchCategoryName", name);
+        intent.putExtra("id", part.getId());
+        // parentCode comes from the untranslated name through utils.getFilterAlias, while the
+        // other name fields carry the translation.
+        intent.putExtra("parentCode", utils.getFilterAlias(context, part.getName()));
 
 
-            ((Activity)context).setResult(Activity.RESULT_OK, intent);
-            ((Activity)context).finish();
-        });
+        ((Activity)context).setResult(Activity.RESULT_OK, intent);
+        ((Activity)context).finish();
     }
 
     @Override
